The single-cell menu test says that flip, zoom with its reset, and a filter chosen for a tapped cell change that cell alone. Only the last step actually checks the neighbouring cell, and it only checks that the neighbour's filter field is empty, not what the neighbour shows. The flip is also judged by the left edge alone.

A flip or zoom that leaked into every cell would pass today, and so would a sideways shift that merely brought green to the left edge. The test should check both that the flip is a true mirror and that the untouched cell looks exactly as it did after each menu action.

The test loads a second photo whose left half is blue and whose right half is green. It opens a filled poster and taps the second cell. Then it works through the single-cell menus. After the horizontal flip it expects green at the cell's left edge. After zoom out it expects white there, and after the reset green again. Finally it picks the second filter row and checks that photo 1 has a filter and photo 0 has none. The doc comment promises more than this. It says each of those actions changes "that cell alone", yet the first cell is never looked at, apart from the null check on its filter field at the very end.

That leaves two holes. First, a flip or a zoom that the menu wrongly applies to every cell, or to the first cell as well, passes unnoticed, because every assertion before the filter step reads only `leftEdge(cell)`. Second, the null check on `getPhotos().get(0).getFilter()` proves only that the first photo's filter field is unset. If the filter reached the first cell's rendering by some other route, the check would still pass.

The flip check is also weaker than it looks. A single pixel two columns in from the left turning from blue to green would also follow from the photo being shifted or cropped towards its right half. A mirror is pinned down only if the right edge turns blue at the same moment as the left edge turns green. Under the present lines, a shift by half the photo's width gives left edge `Color.GREEN` and passes. Under the new lines it also has to give `Color.BLUE` at the right edge, which it would not.

For the right edge I mirror the existing helper. `leftEdge` reads column 2 at half the cell's height, so a `rightEdge` reads column `cell.getWidth() - 3`, which is two columns in from the right, at the same height. Before the flip it should read `Color.GREEN`, after the flip `Color.BLUE`, and after the zoom reset `Color.BLUE` again, because the existing comment says reset undoes the zoom only and the flip stays. I do not add a right-edge assertion after zoom out. The existing white check shows that the smaller photo exposes the ground at the left. Whether it also does so at the right depends on where the zoom is anchored, and I would only be guessing.

For the untouched cell, comparing one pixel would repeat the weakness I want to remove. I take a copy of the first cell's whole drag bitmap before anything is tapped and compare it with `Bitmap.sameAs` after the flip, after zoom out, after closing the rotate menu, and after the filter is chosen. `sameAs` checks dimensions, config and every pixel, so any change to the first cell fails the test.

Two details decide how the snapshot is taken. `getDragBitmap` may hand back a bitmap it keeps and redraws in place. Holding that reference and comparing it later would then compare an object with itself and always pass. So the snapshot is a `copy`. `sameAs` also returns false when configs differ, and I do not know which config the drag bitmap uses. So both sides of the comparison go through the same copy to `ARGB_8888` rather than comparing a copy with the raw bitmap. A small helper does this so that the four comparisons read alike.

I also considered checking the neighbour by reading its own left-edge pixel. The first photo's content is whatever the test setup writes, so I have no known colour to assert against. A before-and-after comparison needs no knowledge of that content and is the stronger check anyway.

Some things could make the new checks fail for the wrong reason, so I checked them. Tapping the second cell might draw a selection mark on that cell, but the existing assertion that the second cell's left edge is exactly green after the tap and the flip suggests the drag bitmap does not include such marks. Either way, the first cell is never tapped, so nothing about selection should touch its drawing. The filter step reselects a tab and clicks a row, and both are confined to the menu, so the first cell's bitmap should stay identical.

Nothing else in the file needs to move. The drawing test and the `swipe`, `idle` and `distance` helpers are unrelated. The doc comment on the single-cell test stays true, and it now describes what the assertions actually check. The existing assertions all remain as they are. The new ones only add requirements, so no check is loosened.

Once this is in place, the test pins down three things. The flip mirrors the photo, shown by green on the left and blue on the right. The zoom reset restores the flipped photo at both edges. And none of flip, zoom, reset, closing the menu or choosing a filter changes a single pixel of the cell that was never tapped.

@@ -71,6 +71,16 @@
         return cell.getDragBitmap().getPixel(2, cell.getHeight() / 2);
     }
 
+    /** The colour the cell shows at its right edge, half way down. */
+    private static int rightEdge(TemplateView cell) {
+        return cell.getDragBitmap().getPixel(cell.getWidth() - 3, cell.getHeight() / 2);
+    }
+
+    /** A copy of everything the cell shows now, in one config so that copies compare alike. */
+    private static Bitmap snapshot(TemplateView cell) {
+        return cell.getDragBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     /** How far apart two colours are, summed over red, green and blue. */
     private static int distance(int p, int c) {
         return Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c));
@@ -90,18 +100,28 @@
         TemplateView cell = (TemplateView) group.getChildAt(1);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         assertEquals(Color.BLUE, leftEdge(cell));
+        assertEquals(Color.GREEN, rightEdge(cell));
+        // The first cell is never tapped; nothing done to the second may show in it.
+        TemplateView other = (TemplateView) group.getChildAt(0);
+        Bitmap untouched = snapshot(other);
 
         swipe(group, x, x, y);
         editor.findViewById(AppResources.IdRes.single_flip_horizontal).performClick();
+        // A mirror, not a shift: both halves change sides.
         assertEquals(Color.GREEN, leftEdge(cell));
+        assertEquals(Color.BLUE, rightEdge(cell));
+        assertTrue(untouched.sameAs(snapshot(other)));
         editor.findViewById(AppResources.IdRes.single_rotate).performClick();
         editor.findViewById(AppResources.IdRes.single_zoom_out).performClick();
         // The smaller photo leaves the cell's white ground at its edge; reset undoes the zoom only.
         assertEquals(Color.WHITE, leftEdge(cell));
+        assertTrue(untouched.sameAs(snapshot(other)));
         editor.findViewById(AppResources.IdRes.single_rotate_reset).performClick();
         assertEquals(Color.GREEN, leftEdge(cell));
+        assertEquals(Color.BLUE, rightEdge(cell));
         editor.findViewById(AppResources.IdRes.single_rotate_close).performClick();
         idle();
+        assertTrue(untouched.sameAs(snapshot(other)));
 
         swipe(group, x, x, y);
         editor.findViewById(AppResources.IdRes.single_filter).performClick();
@@ -112,6 +132,7 @@
         idle();
         assertNotNull(group.getPhotos().get(1).getFilter());
         assertNull(group.getPhotos().get(0).getFilter());
+        assertTrue(untouched.sameAs(snapshot(other)));
     }
 
     /** A stroke kept in the draw menu is in the saved poster; one left through back and the exit dialog is not. */
